The horizontal gym activity row copes badly with imperfect data. An activity without a photo does not just keep its placeholder: it stops photo loading for every visible card after it. An array holding a null or a non-activity entry is only noticed later, as a bare cast or null failure deep in view binding. After the array shrinks, a load can run over an old visible range and read past its end. Bad entries should be reported clearly, with their index, when the data is handed over. Missing photos and a stale range should leave the row working.

The adapter binds each position by casting `mDatas[position]` to `GymActivity` and reading its photo URL, name and price. It loads photos in `prepareImage`, which walks the visible range, looks up each card by its URL tag with `findViewWithTag`, and asks the image loader for the bitmap. There is no point at which the data is checked. The array handed to the constructor or to `refresh` is stored as it is, and every assumption about it is only tested when a view is bound or a load starts.

The first weakness is in `prepareImage`. The loop breaks at the first visible activity whose card cannot be found by its tag. That break is reasonable when a card has not been laid out yet. But when an activity simply has no photo, `getPhoto()` returns null or an empty string. A null tag finds nothing, and the platform's lookup probably returns null for a null tag. So for a null photo the loop takes the same break. Take four visible activities, indices 0 to 3, where index 1 has a null photo. Today index 0 loads, index 1 hits the break, and indices 2 and 3 keep the `gym_default` placeholder until some later idle pass, which hits the same break again. With the new lines, index 1 is skipped with `continue`, and indices 2 and 3 load as they should. The break stays for activities that do have a photo but whose card is not found, because that case still means the layout is not ready.

The same missing photo reaches `getView`. It goes through `StringUtils.replaceWithTail` and `getBitmapfromLocal`, which probably expect a real URL and may fail or do useless work on null. A small `hasPhoto` check treats null and empty alike. When it fails, `getView` skips the cache lookup and shows the placeholder, and `prepareImage` skips the activity. The tags are still set to whatever `getPhoto()` returned. A recycled card therefore drops its old URL tag, and a late callback for that old URL is still rejected by the tag comparison.

The load callback compares `url.equals(imgView.getTag())`. If the loader ever reports a null URL, that line throws inside a loader callback, far from anything that explains it. I add a null check on `url` in front of the comparison. A null URL then counts as "not this view" and the image is dropped, which is the same outcome the tag check already gives for a mismatch.

The second weakness is a stale visible range. `mFirstVisibleItem` and `mVisibleItemCount` are only written in `onScroll`, while `refresh` replaces `mDatas` at once. Suppose the row shows activities 0 to 3 and `refresh` hands over a two-element array. If an idle state arrives before the grid reports a new scroll position, `prepareImage(0, 4)` runs to `i = 2` and throws `ArrayIndexOutOfBoundsException`. With the new lines, the range starts at `Math.max(0, firstVisibleItem)` and ends at `Math.min(mDatas.length, firstVisibleItem + visibleItemCount)`, so that call loads indices 0 and 1 and stops. A null `mDatas` returns at once. Callers construct these adapters with a null array before the first `refresh`, so that state is ordinary, not exotic.

I clamp inside `prepareImage` rather than reset the counters in `refresh`. The counters describe what the grid last reported, and zeroing them would lose a valid first-visible index when the array only grows. Clamping at the point of use is correct for both growth and shrinkage, and it also covers any other path that changes `mDatas`.

The third weakness is the cast. If an entry is null, `getView` fails with a `NullPointerException` on `gac.getPhoto()`. If an entry is some other type, it fails with a `ClassCastException` that names the class but not the position. Either way the failure surfaces during layout, long after the code that built the array has returned, and the stack trace points into adapter internals. I would rather reject the array when it is handed over.

So the constructor passes `checkActivities(datas)` to `super`. A static method call in the `super` argument is legal Java and runs before the field is stored, and `refresh` stores `checkActivities(Datas)` as well. The check lets a null array through, because all three adapters are built with `null`, and `getCount` already treats null as empty. For a non-null array it walks every entry. A null entry throws `IllegalArgumentException` with a message like "Gym activity at index 2 of 5 is null". A wrong type throws one naming the index, the length, the actual class and the expected `GymActivity` class. Both messages come from the array the caller just passed, so whoever builds it sees exactly which entry is bad.

I considered being lenient instead: skipping bad entries or showing an empty card. That would leave a gap in the row, or silently shift positions so that the row no longer matches the data. It would also hide a bug in whatever produced the array. A clear exception at the boundary is the better contract here. It only changes behaviour for arrays that already crash today, so `refresh(gym.getGymActivities())` and `refresh(gym.getIdleActivities())` behave exactly as before whenever they hold real activities, and the `null` constructor calls are untouched.

`getItem` indexes `mDatas` directly. On a null array that is a `NullPointerException`, and out of range it is a bare `ArrayIndexOutOfBoundsException`. I make it throw `IndexOutOfBoundsException` with the position and the number of activities held. The array exception is a subclass of that type, so anyone catching the range error still catches it. `getView` then fetches its item through `getItem` instead of reading the array itself, so a bad position during binding gets the same message.

Comments have to follow. The loop comment in `prepareImage` currently says the loop ends at the first activity whose card is not found. That becomes the first activity with a photo whose card is not found, plus notes on the skip and the clamp. The cache comment in `getView` gains the no-photo case. The constructor Javadoc and the class header mention that the array is checked when it is handed over, and `refresh` gets a short Javadoc saying the same.

Some things stay as they are: the layout sizes from `calcImgSize`, the column setup in `setGridView`, the price text, the tags, and the first-enter and idle triggers in the scroll callbacks. None of these are part of the failure paths above.

A test should pin several things down. Constructing with `null` must still give a count of 0. `refresh` with an array containing a null entry, or a plain `Object`, must throw `IllegalArgumentException` whose message names that index. After `refresh` shrinks four activities to two, the idle state must not throw. An activity with a null or empty photo must leave later visible activities loading. `getItem(5)` on three activities must throw `IndexOutOfBoundsException` mentioning both numbers.

The edge cases are narrow. A negative first index is clamped to zero. A visible count of zero makes an empty range, as before. A range entirely beyond a shrunken array makes `end` no larger than `first`, so the loop simply does not run. Duplicate photo URLs still find the first matching card, which is existing behaviour I leave alone.

@@ -5,6 +5,9 @@
  * the load callback uses it to skip images whose view has since been bound to another activity.
  * The scroll callbacks keep the visible range, start a load on the first non-empty onScroll and on
  * every idle state, and cancel loads otherwise. refresh replaces the array and resizes the row.
+ * Every array handed to the adapter is checked entry by entry, so a null or foreign entry is
+ * reported with its index when it arrives. Activities without a photo keep the placeholder, and
+ * loads are limited to the activities that exist when they run.
  */
 package com.daltelix.fitness.adapter;
 
@@ -28,12 +31,48 @@
 
 {
 	/**
-	 * The row is sized for the array given here; refresh repeats this when the data changes.
+	 * The row is sized for the array given here; refresh repeats this when the data changes. A
+	 * null array gives an empty row; any other array must hold only GymActivity entries.
 	 */
 	public GymHorizAdapter(Context c, GridView gv, Object[] datas)
 	{
-		super(c, gv, datas);
+		super(c, gv, checkActivities(datas));
 		setGridView(calcImgSize().width);
+	}
+
+	/**
+	 * Checks that every entry is a GymActivity before the adapter keeps the array, so a bad entry
+	 * is reported with its index here instead of failing later inside getView. A null array is
+	 * allowed and shows an empty row.
+	 */
+	private static Object[] checkActivities(Object[] datas)
+	{
+		if (null == datas)
+		{
+			return null;
+		}
+		for (int i = 0; i < datas.length; i++)
+		{
+			Object item = datas[i];
+			if (null == item)
+			{
+				throw new IllegalArgumentException("Gym activity at index " + i + " of " + datas.length + " is null");
+			}
+			if (!(item instanceof GymActivity))
+			{
+				throw new IllegalArgumentException("Item at index " + i + " of " + datas.length + " is a "
+						+ item.getClass().getName() + ", expected " + GymActivity.class.getName());
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * An activity without a photo URL has nothing to load and keeps the placeholder.
+	 */
+	private static boolean hasPhoto(String url)
+	{
+		return null != url && url.length() > 0;
 	}
 
 	private LinearLayout.LayoutParams calcImgSize()
@@ -60,6 +99,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if (null == mDatas || position < 0 || position >= mDatas.length)
+		{
+			throw new IndexOutOfBoundsException("No gym activity at position " + position + ", adapter holds "
+					+ getCount());
+		}
 		return mDatas[position];
 	}
 
@@ -72,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		GymActivity gac = (GymActivity) (mDatas[position]);
+		GymActivity gac = (GymActivity) getItem(position);
 
 		if (null == convertView)
 		{
@@ -82,9 +126,14 @@
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.item_img);
 
 		// Only cached images are shown here. When nothing is cached, the placeholder shows until
-		// prepareImage loads one.
-		Bitmap bitmap = mImgLoader.getBitmapfromLocal(StringUtils.replaceWithTail(currentImgUrl), calcImgSize().width,
-				calcImgSize().height);
+		// prepareImage loads one. An activity without a photo keeps the placeholder, and
+		// prepareImage skips it.
+		Bitmap bitmap = null;
+		if (hasPhoto(currentImgUrl))
+		{
+			bitmap = mImgLoader.getBitmapfromLocal(StringUtils.replaceWithTail(currentImgUrl), calcImgSize().width,
+					calcImgSize().height);
+		}
 		if (null != bitmap)
 		{
 			imgView.setImageBitmap(bitmap);
@@ -144,12 +193,24 @@
 
 	private void prepareImage(int firstVisibleItem, int visibleItemCount)
 	{
-		// The loop ends early at the first visible activity whose card is not found by its URL
-		// tag.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
+		if (null == mDatas)
+		{
+			return;
+		}
+		// The visible range may still describe the array that refresh replaced, so it is limited
+		// to the activities that exist now.
+		int first = Math.max(0, firstVisibleItem);
+		int end = Math.min(mDatas.length, firstVisibleItem + visibleItemCount);
+		// The loop ends early at the first visible activity with a photo whose card is not found
+		// by its URL tag. Activities without a photo are skipped and do not stop the others.
+		for (int i = first; i < end; i++)
 		{
 			GymActivity gac = ((GymActivity) mDatas[i]);
 			String url = gac.getPhoto();
+			if (!hasPhoto(url))
+			{
+				continue;
+			}
 			View convertView = mGridView.findViewWithTag(url);
 			if (null == convertView)
 			{
@@ -163,7 +224,8 @@
 				{
 					// The tag check keeps a late image out of a view that now shows another
 					// activity.
-					if (null != bitmap && !bitmap.isRecycled() && url.equals(imgView.getTag()))
+					// A missing URL matches no view and the image is dropped.
+					if (null != bitmap && !bitmap.isRecycled() && null != url && url.equals(imgView.getTag()))
 					{
 						imgView.setImageBitmap(bitmap);
 					}
@@ -195,9 +257,13 @@
 		mGridView.setNumColumns(itemSize);
 	}
 
+	/**
+	 * Replaces the activities and resizes the row. The array is checked like the one given to the
+	 * constructor, and a null or foreign entry is rejected with its index.
+	 */
 	public void refresh(Object[] Datas)
 	{
-		mDatas = Datas;
+		mDatas = checkActivities(Datas);
 		LinearLayout.LayoutParams params = calcImgSize();
 		setGridView(params.width);
 		notifyDataSetChanged();
